The scoring screen can only ask for a student's marking page, arbitration page or second arbitration page through three separate calls that take the same arguments, and for the previous or next student's problem through two more. Screen code that holds the stage or swipe direction as a value therefore has to branch each time. Let callers pass the stage or direction as an argument. All existing calls and presenter implementations must keep working unchanged.

ScorePresenter offers loadArbitrationPage, loadSecondArbitrationPage and loadTaskPage with identical parameter lists, from taskId through to cacheData. The only thing that tells them apart is the method name, which means the marking stage is fixed where the call is written. The same holds for loadPrevStudentProblem and loadNextStudentProblem, which differ only in direction. A screen that knows its stage at run time, or turns a swipe into a direction, has to write the branch itself and repeat up to nine arguments in each arm. With neighbouring int and String parameters, one swapped pair in one arm still compiles, and only that stage misbehaves.

I want the choice made once, next to the methods it chooses between. A small nested enum, MarkStage, names the three stages, and loadTaskPageAtStage takes it ahead of the usual arguments and forwards them untouched. For the neighbours a boolean called forward is enough, because there are exactly two answers and no third is likely. The stage is different: a number would be easy to confuse with markType or viewModel, which are already ints in the same list, so an enum earns its place there.

Both new calls have to be default methods. ScorePresenterImpl and OldScorePresenterImpl both implement this interface as abstract classes, so new abstract methods would probably surface as compile errors in whatever concrete presenters extend them. A default body that calls the existing methods lands in each implementation's own loading code, and neither class needs touching. The cost is that the build must accept Java 8 interface methods; the module's language level still has to be checked for that. Replacing the five existing methods would be tidier on paper, but it would break callers for no gain.

Take stage ARBITRATION with fileCount 3, showDialog true, requestCode 7 and a null cacheData. Today the caller must pick loadArbitrationPage by hand; with the new call the switch picks it and passes the same 3, true, 7 and null. With SECOND_ARBITRATION the identical arguments reach loadSecondArbitrationPage. For the neighbours, forward set to false with requestCode 9 ends in loadPrevStudentProblem with 9, and true ends in loadNextStudentProblem. I keep the neighbours' own order of requestCode, showDialog, fileCount, so someone moving over from the old calls only adds the first argument.

A null stage fails straight away with a NullPointerException from the switch, which I prefer to quietly loading some page. If a stage is later added to the enum and forgotten in the switch, the default arm throws an IllegalArgumentException naming it, so the screen does not sit waiting for a result that was never requested. A null cacheData is passed on as it is, leaving its meaning to the method that receives it.

A test needs only a recording implementation of the interface. It should check that each MarkStage reaches exactly one method, that both values of forward reach the right neighbour, and that every argument arrives in its proper position. Distinct values for the ints matter here, since two equal numbers would hide a swap. The interface comment should also mention the new way of asking, as it describes what the presenter loads.

@@ -11,9 +11,15 @@
  * arbitration, a student's task, the tasks not yet marked), a student's problem paper and its
  * neighbours, the student's paper images, and the special-answer remark and cancel. A cached page,
  * where given, is shown again instead of asking the server. Each result goes to the screen under
- * the request code given.
+ * the request code given. The page of a marking stage and the neighbour in a direction can also be
+ * asked for with the stage or the direction as an argument.
  */
 public interface ScorePresenter extends BasePresenter {
+
+    /** The marking stage whose page {@link #loadTaskPageAtStage} loads. */
+    enum MarkStage {
+        TASK, ARBITRATION, SECOND_ARBITRATION
+    }
 
     void loadTopicTaskPage(String taskId, String topicId, int viewModel, int fileCount, int page, boolean showDialog, int requestCode, int markType);
 
@@ -22,6 +28,23 @@
     void loadArbitrationPage(String taskId, String topicId, String studentId, int viewModel, int fileCount, boolean showDialog, int requestCode, int markType, NewListEntity<ScoreTaskEntity> cacheData);
 
     void loadSecondArbitrationPage(String taskId, String topicId, String studentId, int viewModel, int fileCount, boolean showDialog, int requestCode, int markType, NewListEntity<ScoreTaskEntity> cacheData);
+
+    /** Loads the page of the given stage, just as the method for that stage does. */
+    default void loadTaskPageAtStage(MarkStage stage, String taskId, String topicId, String studentId, int viewModel, int fileCount, boolean showDialog, int requestCode, int markType, NewListEntity<ScoreTaskEntity> cacheData) {
+        switch (stage) {
+            case TASK:
+                loadTaskPage(taskId, topicId, studentId, viewModel, fileCount, showDialog, requestCode, markType, cacheData);
+                break;
+            case ARBITRATION:
+                loadArbitrationPage(taskId, topicId, studentId, viewModel, fileCount, showDialog, requestCode, markType, cacheData);
+                break;
+            case SECOND_ARBITRATION:
+                loadSecondArbitrationPage(taskId, topicId, studentId, viewModel, fileCount, showDialog, requestCode, markType, cacheData);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown marking stage: " + stage);
+        }
+    }
 
     void loadTaskPage(String taskId, String topicId, String studentId, int viewModel, int fileCount, boolean showDialog, int requestCode, int markType, NewListEntity<ScoreTaskEntity> cacheData);
 
@@ -45,6 +68,15 @@
 
     void loadNextStudentProblem(String taskId, String topicId, String studentId, int requestCode, boolean showDialog, int fileCount);
 
+    /** Loads the next student's problem when forward is true, the previous student's otherwise. */
+    default void loadNeighbourStudentProblem(boolean forward, String taskId, String topicId, String studentId, int requestCode, boolean showDialog, int fileCount) {
+        if (forward) {
+            loadNextStudentProblem(taskId, topicId, studentId, requestCode, showDialog, fileCount);
+        } else {
+            loadPrevStudentProblem(taskId, topicId, studentId, requestCode, showDialog, fileCount);
+        }
+    }
+
     void cancelSpecialAnswer(String taskId, String topicId, String studentId, String topicCode);
 
     void remarkSpecialAnswer(String taskId, String topicId, int markStatus, String studentId, String remark, String topicCode);
